When a live TV category request times out, the handler is told "timeout" straight away, even if the very next attempt would have worked. On a slow connection that leaves the screen without its categories after one unlucky wait. Let the owner of this class choose how many times a timed-out request is sent again before the failure is reported, through setTimeoutRetryCount. Nothing should be repeated unless this is set, a negative number should be refused with an IllegalArgumentException, and other failures should still be reported at once. When the repeats run out, the handler should get one "timeout" failure.

The failure side of this class already treats a timeout as its own case. When the throwable is a SocketTimeoutException, the handler receives the fixed text "timeout"; anything else is passed on with its own message. That distinction only affects wording, though. The first timeout ends the request, and the class offers its owner no way to say that one slow reply is worth a second try.

A timeout is the failure most likely to go away by itself. A wrong address or a refused connection usually fails the same way again, while a slow reply often means a busy server or a weak signal for a few seconds. The request also fetches data instead of changing it, so asking again is probably harmless, though the HTTP method and the server side should be confirmed. I therefore limit the repeats to SocketTimeoutException, the type the code singles out today, and leave every other throwable on its present path.

The alternative is to let the handler react to the "timeout" text and call getLiveTvCategoriesData again. That makes each owner compare a string, keep its own counter and hold back its error display until the counter runs out. LiveTvCategoriesActivity passes itself as the handler, so all of that would land in a screen class. This class has the Retrofit call in hand and knows the exception type, so the decision fits better here. Retrying inside the shared HTTP client would be wider still, since it would probably affect requests that never asked for it.

The count is a setting on the object, starting at zero. The constructor and getLiveTvCategoriesData keep their signatures, so the activity's existing construction with itself and its call with getRequestParams() compile and behave as they do now. A negative count has no sensible meaning, and quietly reading it as zero would hide a mistake, so the setter throws an IllegalArgumentException that includes the value. I set no upper limit, but the setter's comment warns that each repeat can wait a full timeout, because a large count delays the error the viewer sees.

The remaining repeats have to be counted per request, not per object. If two requests overlapped and shared one counter, the first could use up the second's allowance. The anonymous Callback is created anew for each request, so a field in it is the natural place. It copies the setting when the request starts, which also means that changing the setting later has no effect on a request already under way.

Sending again needs some care, because a Retrofit Call can be enqueued only once. Enqueuing the same object a second time throws an IllegalStateException, and the try around this code drops exceptions, so the handler would hear nothing at all. Cloning the call gives a fresh one for the same request, and passing this as its callback keeps the same counter. The clone keeps the service built from the base URL read at the start, and it refers to the same parameter map, so an owner should not alter that map while a request is pending.

Take a count of 2 and a request whose first attempt times out and whose second succeeds. Under the present lines the handler gets "timeout" after the first attempt and there is no second. Under the new lines the counter drops from 2 to 1, the clone goes out, and its reply reaches onResponse like any other. If all three attempts time out, the counter goes 2, 1, 0, and the third timeout falls through to the existing branch, giving exactly one "timeout". With the default of 0, the first timeout takes that branch immediately, as it does today.

For a contrasting case, suppose the count is 2 and the device has no working name lookup, so the throwable is an UnknownHostException. The type check fails, the counter stays at 2, and the handler gets the exception's message after one attempt, the same as now. A timeout followed by that error ends there too: one repeat is spent, and the second failure is reported at once with its own message.

Tests should pin down the number of attempts and the number of callbacks together. With a count of 2 and a server that never answers, I would expect three requests and a single "timeout". Further cases should cover a late success with no failure before it, one request only at the default, no repeat for another kind of exception, and the exception for a count of -1. One more should start two requests in a row on the same object and check that each gets its full allowance. The class comment also needs a sentence, since it currently sends every transport error to the failure callback without mentioning repeats.

@@ -3,7 +3,8 @@
  * callback handler given at construction. getLiveTvCategoriesData enqueues one asynchronous
  * Retrofit call and returns at once. A non-null body later goes to the success callback. An error
  * status, empty body, thrown exception or transport error goes to the failure callback with a
- * message.
+ * message. A request that times out can first be sent again, up to the number of times set with
+ * setTimeoutRetryCount; the failure callback then hears only of the last attempt.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -26,8 +27,29 @@
 
     LiveTvCategoriesNetworkCallbackHandler liveTvCategoriesNetworkCallbackHandler;
 
+    // How many times a request that timed out is sent again before the failure is reported. Zero
+    // reports the first timeout.
+    private int timeoutRetryCount = 0;
+
     public LiveTvCategoriesNetworkCallHandler(LiveTvCategoriesNetworkCallbackHandler liveTvCategoriesNetworkCallbackHandler) {
         this.liveTvCategoriesNetworkCallbackHandler = liveTvCategoriesNetworkCallbackHandler;
+    }
+
+    /**
+     * Sets how many times a request that timed out is sent again before the failure callback is
+     * called. Applies to requests started afterwards. Other failures are never repeated.
+     *
+     * Each repeat can wait for a full timeout of its own, so a high count delays the report of a
+     * lasting failure accordingly.
+     *
+     * @param timeoutRetryCount number of repeats per request, zero for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        if (timeoutRetryCount < 0) {
+            throw new IllegalArgumentException("timeoutRetryCount must not be negative: " + timeoutRetryCount);
+        }
+        this.timeoutRetryCount = timeoutRetryCount;
     }
 
     public void getLiveTvCategoriesData(HashMap<String,String> hashMap) {
@@ -38,6 +60,10 @@
 
         Call<LiveTvCategoriesHashTagsBean> callCategories = apiInterface.getLiveTvCategoriesData(hashMap);
         callCategories.enqueue(new Callback<LiveTvCategoriesHashTagsBean>() {
+            // Repeats still allowed for this request. Copied when the request starts, so
+            // overlapping requests do not use up each other's repeats.
+            private int timeoutRetriesLeft = timeoutRetryCount;
+
             @Override
             public void onResponse(Call<LiveTvCategoriesHashTagsBean> call, Response<LiveTvCategoriesHashTagsBean> response) {
                 try {
@@ -62,8 +88,15 @@
             @Override
             public void onFailure(Call<LiveTvCategoriesHashTagsBean> call, Throwable t) {
                 try {
-                    // Timeouts are reported as the literal text "timeout", and exceptions thrown
-                    // by the failure method itself are caught and dropped.
+                    // A call can be enqueued only once, so a repeat goes out as a clone. It has
+                    // the same parameter map and base URL and reports back to this callback.
+                    if (t instanceof SocketTimeoutException && timeoutRetriesLeft > 0) {
+                        timeoutRetriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // Timeouts with no repeats left are reported as the literal text "timeout",
+                    // and exceptions thrown by the failure method itself are caught and dropped.
                     if (t instanceof SocketTimeoutException) {
                         liveTvCategoriesNetworkCallbackHandler.onFailureLiveTvHashTag("timeout", false);
                     } else {
